The launcher keeps each app's download name, download URL and three launch-string forms as separate parallel constants, and nothing ties them together. Code that holds a launch string, such as a placeholder tile in one of the category lists, cannot ask which file to download or which package it belongs to. It has to repeat a hand-written chain of comparisons for every app. I'd like one way to go from any launch form (placeholder, bare, or package alone) to that app's download name, URL and package, plus a simple test for whether a string is a placeholder.

Config holds a fixed set of apps as groups of five constants per app. There is AppName_x for the download file name and AppUrl_x for the download location. Then there are three launch forms: app_x ends in .dummy, app_x_R is the bare package-activity string, and app_x_P is the package alone. The only link between an app's name and URL and its launch strings is the shared suffix in the identifiers. That link exists for a reader, but code cannot follow it.

The category lists tv_apps, game_apps and video_apps hold launch strings. The launch-string comment says the .dummy form goes into a list when the bare form is not installed. A placeholder exists so that the user can pick it and get the app. To do that, whoever handles the pick needs the matching AppName_x and AppUrl_x. Today the only way to find them is a run of comparisons against each app's constants. LoadConfigFile already does this for installed-app detection, with an else-if chain over the _R strings. Any download or uninstall path would need another chain like it. Each chain has to list the apps again, and it silently misses an app that is added to Config later.

I want the mapping to live next to the constants it maps. The smallest honest way is one private table, APP_TABLE, with a row per app in declaration order. Its columns are download name, download URL, .dummy form, bare form and package. Public lookups read from that table: getAppName, getAppUrl and getAppPackage. Each takes a launch string in any of the three forms and returns the matching column, or null when the string belongs to none of the fixed apps. I also add isDummy, which tells whether a string is a placeholder. It uses a new DUMMY_SUFFIX constant holding ".dummy". That suffix is the convention the launch-string comment describes, so naming it once seems better than spreading the literal further.

The code itself suggests an alternative: key the lookup on exact equality with any of the three stored strings. I match on the package part instead. Every .dummy and bare launch form in this file begins with the package, followed by the first '-'. The packages contain dots but no hyphens, so the text before the first '-' (or the whole string when there is none) is always the package. Comparing that against the package column means one comparison per row covers all three forms. It also covers a saved launch string whose activity part differs from the one stored here, which can happen when a list restored from saved data predates a constant change. The cost is that an unrelated activity inside a known package also maps to that app. For download and package lookup, that is the answer I want anyway.

Keeping the table private matters. The row layout is an internal detail, and exposing a String[][] would let callers overwrite entries in shared static state. The column positions are private constants COL_NAME, COL_URL and COL_PACKAGE, so the accessors do not repeat bare numbers. The .dummy and bare columns are stored but not read yet. I keep them so that a row fully describes an app and the table stays the single place to extend.

Initialization order is safe. Every value in the table is a compile-time constant string. The table does not depend on DEVICEINFO or any other runtime state. The methods run only after the class has finished initializing.

Two examples show the behaviour. With app_dianshi_R, "com.elinkway.tvlive-com.elinkway.tvlive.MainActivity", the first '-' comes right after the package. The package part equals app_dianshi_P, so getAppUrl returns AppUrl_dianshi and getAppName returns AppName_dianshi. Today the same request means writing a comparison against app_dianshi, app_dianshi_R and app_dianshi_P by hand. With "com.example", which has no '-', the whole string is taken as the package. No row matches, so every lookup returns null. The caller can then treat the string as not one of the fixed downloadable apps.

For isDummy, app_ali gives true because it ends with DUMMY_SUFFIX, and app_ali_R gives false. A null launch string gives false from isDummy and null from the lookups, so a caller holding an empty slot does not need its own guard.

Nothing existing changes. All current constants keep their names, modifiers and values, and no stored format is touched. LoadConfigFile's comparisons against the _R strings behave as before. The test that reads app_ali, app_dianshi and app_longlong still compiles and sees the same values. DUMMY_SUFFIX has the same value as the suffix already written into each app_x string, so the saved lists keep their existing shape.

The comments need updating so they stay true. The file header gets a sentence about the lookups. A short comment above the download names and URLs says they are reachable from a launch string. The launch-string comment explains that the part before the first '-' is the package, since the lookups rely on that. The new table's comment states the rule that a new app needs its constants plus one row, which is the maintenance cost this design accepts.

A test should pin several things down. For every app, all three launch forms must return the same AppName_x, AppUrl_x and app_x_P. That catches a row whose columns are in the wrong order or a missing row. The test should check that a bare package with no '-' resolves, and that an unknown string and null both give null. isDummy should be true exactly for the app_x forms and false for the _R and _P forms. A parameterised check over the six apps would also fail loudly if someone adds constants for a seventh app without a table row, provided the test lists apps from the constants rather than from the table.

I leave the else-if chain in LoadConfigFile alone. Moving it onto the new lookups is a separate decision about list ordering and defaults. This change only adds the ability; it does not rewire existing callers.

@@ -3,7 +3,8 @@
  * URLs for a fixed set of apps, their launch strings, three per-category launch-string lists, a
  * device-info snapshot and mutable UI settings. ConfigFile saves and restores the lists and
  * BGINFO, and LoadConfigFile fills the lists from the app_* constants. Every field is static, so
- * all callers share one process-wide copy.
+ * all callers share one process-wide copy. getAppName, getAppUrl and getAppPackage find an app's
+ * download name, URL and package from any of its launch strings.
  */
 package com.welbetec.tv.data;
 
@@ -29,6 +30,10 @@
     public final static int OLD_APP_VERSION = 8; // 对应老的升级文件
     public final static int NOW_APP_VERSION = 9; // 当前版本
 
+    /**
+     * Download names and URLs. Given any launch string of an app below, getAppName and getAppUrl
+     * return the matching pair.
+     */
     public final static String AppName_ali = "AliLive_Latest.apk";
     public final static String AppName_taijie = "TogicVideo_V2.1.1_7po.apk";
     public final static String AppName_longlong = "longtv_3.6.1_7po.apk";
@@ -43,11 +48,15 @@
     public final static String AppUrl_dianshi = "http://apkd.selmetra.tv/2013/1301/dianshi+_7po.apk";//最新版本apk地址
     public final static String AppUrl_moretv = "http://pic.moretv.com.cn/download/MoreTV_Gen_Latest.apk";//最新版本apk地址
 
+    /** Ending that marks a launch string whose app is not installed yet. */
+    public final static String DUMMY_SUFFIX = ".dummy";
+
     /**
      * Launch strings take the form package-activity. The bare form (suffix _R) is looked up among
      * installed apps, the .dummy form is added when it is absent, and _P holds the package alone.
      * For example, if the qipo _R string is not found, tv_apps gets that same string ending in
-     * .dummy.
+     * .dummy. The part before the first '-' is always the package, which is how getAppUrl and the
+     * other lookups below match any of the three forms.
      */
     public final static String app_ali = "com.qipo-com.qipo.activity.VideoPlayerActivity.dummy";
     public final static String app_ali_R = "com.qipo-com.qipo.activity.VideoPlayerActivity";
@@ -72,6 +81,23 @@
     public final static String app_moretv = "com.moretv.tvapp-com.moretv.tvapp.MoreTVWebActivity.dummy";
     public final static String app_moretv_R = "com.moretv.tvapp-com.moretv.tvapp.MoreTVWebActivity";
     public final static String app_moretv_P = "com.moretv.tvapp";
+
+    /**
+     * One row per app above, in declaration order: download name, download URL, .dummy launch
+     * string, bare launch string and package. The lookups below read only this table, so a new
+     * app needs its constants and one row here.
+     */
+    private final static String[][] APP_TABLE = new String[][]{
+            {AppName_ali, AppUrl_ali, app_ali, app_ali_R, app_ali_P},
+            {AppName_taijie, AppUrl_taijie, app_taijie, app_taijie_R, app_taijie_P},
+            {AppName_longlong, AppUrl_longlong, app_longlong, app_longlong_R, app_longlong_P},
+            {AppName_tuzi, AppUrl_tuzi, app_tuzi, app_tuzi_R, app_tuzi_P},
+            {AppName_dianshi, AppUrl_dianshi, app_dianshi, app_dianshi_R, app_dianshi_P},
+            {AppName_moretv, AppUrl_moretv, app_moretv, app_moretv_R, app_moretv_P}
+    };
+    private final static int COL_NAME = 0;
+    private final static int COL_URL = 1;
+    private final static int COL_PACKAGE = 4;
 
 
 
@@ -110,4 +136,44 @@
     public static String BGINFO="9";//背景配置信息，默认显示9号
     public static String WIFICONNAME =null;
 
+    /**
+     * Returns true when the launch string is a placeholder for an app that is not installed.
+     */
+    public static boolean isDummy(String launch) {
+        return launch != null && launch.endsWith(DUMMY_SUFFIX);
+    }
+
+    /**
+     * Returns the download file name of the app the launch string belongs to, or null when it
+     * belongs to none of the apps above. The .dummy form, the bare form and the package alone are
+     * all accepted.
+     */
+    public static String getAppName(String launch) {
+        return appColumn(launch, COL_NAME);
+    }
+
+    /** Like getAppName, but returns the download URL. */
+    public static String getAppUrl(String launch) {
+        return appColumn(launch, COL_URL);
+    }
+
+    /** Like getAppName, but returns the package. */
+    public static String getAppPackage(String launch) {
+        return appColumn(launch, COL_PACKAGE);
+    }
+
+    private static String appColumn(String launch, int column) {
+        if (launch == null) {
+            return null;
+        }
+        int dash = launch.indexOf('-');
+        String pkg = dash < 0 ? launch : launch.substring(0, dash);
+        for (String[] row : APP_TABLE) {
+            if (row[COL_PACKAGE].equals(pkg)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
 }
